Clicking a cell in the content grid can act on the wrong record. The code that turns a click's tag and position into a record is written three times, and the copies disagree. When the selected-item action runs, an empty-string tag picks the first record instead of the clicked position. The single-selection ("row-selected") handling finds the record by its tag but clears the other rows by position, so two rows can stay marked as selected. Every click path should resolve the same record, and single selection should leave only the clicked record marked.

A click on a grid cell reaches onItemClick with the view's tag and the position. From there the record is looked up in up to three places: executeSelectedItem, which runs the collection's selecteditem node; the edit branch of onItemClick, which opens the record in the custom editor; and checkIfRowSelectedAttribute, which keeps a single row marked. Each place has its own copy of the rule that turns tag and position into a record. The copies disagree, and that is where the problems come from.

checkIfRowSelectedAttribute and onItemClick use the same rule. A non-empty String tag is a record id. Any other non-null tag is cast to Integer and used as an index. A null or empty-string tag falls back to the position. executeSelectedItem is different: an empty-string tag reaches the branch guarded by ((String) tag).compareTo("") == 0 and calls coll.get(0). The final else next to it can never run, because a String tag that fails the first test is always empty. So when the selected-item node exists and a cell carries an empty-string tag, clicking cell 5 runs selecteditem against record 0. With a null tag the same method does use the position. The only difference between the two cases is how the cell happened to be tagged, so this is a bug and not a deliberate rule.

The second problem is in checkIfRowSelectedAttribute. It resolves xoneobject from the tag when the tag is usable, but when it clears the other rows it skips the loop index that equals the click position, not the resolved record. The two can differ whenever the tag is a record id or an explicit Integer index. Take a collection of four records. The user clicks the cell at position 2, and its tag is the id of the record at index 3. The loop writes 0 to records 0, 1 and 3, leaves record 2 alone, and then writes 1 to record 3. Record 3 was just cleared and is then set, which is harmless. Record 2 was never cleared, though, so if it was the selected row before, both records 2 and 3 now hold 1. That breaks the one-row selection the method exists to enforce.

The fix has two parts. First, I put the tag-and-position rule in one private static helper that takes the collection, the position and the tag and returns the record. All three places call it. Its rule is the one two of the three places already use: a null or empty-string tag gives coll.get(position), a non-empty String gives coll.get(id), and anything else is cast to Integer and used as an index. I keep that last cast on purpose. Today a tag of another type fails with ClassCastException. In checkIfRowSelectedAttribute that is swallowed by the method's catch. In onItemClick it reaches handleError, whether it is thrown by the onItemClick branch or by executeSelectedItem, which is called inside that try. Quietly switching to the position for such tags would change what callers see and is outside this task. The helper declares throws Exception, because every caller already sits in a method that throws or catches Exception.

Second, the clearing loop in checkIfRowSelectedAttribute compares each record it fetches with the resolved xoneobject instead of comparing the loop index with the click position. I compare by reference. The collection probably returns the same cached instance for a record whether it is fetched by id or by index, but I have not checked that. The comparison is safe either way. If a lookup returned a separate instance for the clicked record, that instance would get 0 and the clicked record would then get 1 straight after the loop, which is exactly what happens to the clicked record today. The worst case equals the current behaviour for the clicked row, and every other row is now reliably cleared.

I considered the smaller fix of finding the resolved record's index in the collection and keeping the i != index test. The code offers no index-of lookup on the collection, so I would have to scan it anyway. The loop already fetches every record but the one at the click position with coll.get(i), so comparing the fetched record directly costs only one extra fetch and does not depend on any lookup outside this class.

I also considered fixing only the compareTo branch in executeSelectedItem by replacing coll.get(0) with coll.get(index). That fixes the symptom but keeps three copies that have already drifted apart once. Sharing the rule is what keeps the selected-item action, the editor and the row selection pointed at the same record.

Under the new code, with the example above (four records, click at position 2, tag is the id of record 3), the loop fetches records 0 to 3. It writes 0 to records 0, 1 and 2, skips record 3 because it is the same instance as xoneobject, and then writes 1 to record 3. Only record 3 is left marked. When the tag is null or empty, the resolved record is coll.get(index), so the result is the same as now: every other row is cleared and the clicked one is set.

For executeSelectedItem, a cell with an empty-string tag clicked at position 5 now runs selecteditem on coll.get(5) instead of coll.get(0). A caller will notice this, and it is the intended change. Null, id and Integer tags resolve to the same records as before. In onItemClick the edit branch resolves exactly what it did before, because its copy already used this rule.

Several things stay as they are. If no record matches, the helper returns null, and each caller keeps its own null handling. executeSelectedItem returns false. onItemClick logs "Object with id: … not found." and returns. checkIfRowSelectedAttribute returns without refreshing. Inside the clearing loop, a null record at some index still throws and ends in the catch, as it does today, and I do not add a guard. The refresh-owner handling and the serial executor in executeSelectedItem are not touched.

The comments have to follow the code. The comment above the tag block in checkIfRowSelectedAttribute describes the whole rule. It moves to the helper's doc, and a short note stays at the call site saying that an unexpected tag type ends in the catch. The doc of checkIfRowSelectedAttribute says it writes 0 "for every other index" and gives an example in which position and record agree. I reword it to say every record other than the clicked one, and change the example to the case where they differ. The comment in the loop also explains why the comparison is by reference.

The helper sits beside checkIfRowSelectedAttribute, its first caller. It is private, so no other class depends on its name. It only calls coll.get with a String or an int, which this file already does. TextUtils is still imported and is still used elsewhere in the class, so no imports change.

A test should pin down three cases with a fake collection of four records. First, an empty-string tag at position 2 makes executeSelectedItem resolve record 2, not record 0. Second, with row-selected enabled and record 2 holding 1, a click at position 2 whose tag is record 3's id leaves only record 3 holding 1. Third, a null tag at position 1 writes 1 to record 1 and 0 to the other three, the same result as today.

@@ -183,10 +183,27 @@
 	}
 
 	/**
+	 * Resolves the record a click refers to, the same way for every click path. A non-empty String
+	 * tag is treated as a record id and an Integer tag as an index. A null or empty-string tag
+	 * falls back to the clicked position. Any other tag type fails the cast and the exception
+	 * reaches the caller. Returns null when no record matches.
+	 */
+	private static IXoneObject findClickedObject(IXoneCollection coll, int position, Object tag) throws Exception {
+		if (tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag))) {
+			return coll.get(position);
+		}
+		if (tag instanceof String) {
+			return coll.get((String) tag);
+		}
+		return coll.get(((Integer) tag).intValue());
+	}
+
+	/**
 	 * Finds the clicked record by tag or position. If the collection declares a row-selected prop
-	 * whose row-selected property parses true, it stores 0 in that field for every other index and
-	 * 1 for the clicked record. Example: count 4, index 2 writes 0 to records 0, 1 and 3, then 1
-	 * to the clicked one. The adapter is refreshed whether or not anything was written.
+	 * whose row-selected property parses true, it stores 0 in that field for every record other
+	 * than the clicked one and then 1 for the clicked record. Example: count 4, a click at
+	 * position 2 whose tag is the id of record 3 writes 0 to records 0, 1 and 2, then 1 to
+	 * record 3. The adapter is refreshed whether or not anything was written.
 	 */
 	private void checkIfRowSelectedAttribute(int index, Object tag) {
 		try {
@@ -194,26 +211,9 @@
 			if (coll == null) {
 				return;
 			}
-			IXoneObject xoneobject = null;
 			String name = "";
-			// A String tag is treated as a record id and an Integer tag as an index. A null or
-			// empty-string tag falls back to the position. Any other tag type fails the cast and
-			// ends in the catch below.
-			if ((tag != null && (!(tag instanceof String) || !TextUtils.isEmpty((String) tag))))
-			{
-				if (tag instanceof String)
-				{
-					xoneobject = coll.get((String) tag);
-				}
-				else
-				{
-					xoneobject = coll.get(((Integer) tag).intValue());
-				}
-			}
-			else
-			{
-				xoneobject = coll.get(index);
-			}
+			// Any tag type other than String or Integer fails the cast and ends in the catch below.
+			IXoneObject xoneobject = findClickedObject(coll, index, tag);
 
 			if (xoneobject == null) {
 				return;
@@ -228,11 +228,13 @@
 				String row_selectedValue = coll.FieldPropertyValue(name,
 						"row-selected");
 				if (StringUtils.ParseBoolValue(row_selectedValue, false)) {
-					// Only one row stays selected: clear the others, then mark this one
+					// Only one row stays selected: clear every other record, then mark this one.
+					// The clicked record may have been found by its tag, so it is compared by
+					// reference instead of by the click position.
 					selectedCount = (int) coll.getCount();
 					for (int i = 0; i < selectedCount; i++) {
-						if (i != index) {
-							IXoneObject selectObject = coll.get(i);
+						IXoneObject selectObject = coll.get(i);
+						if (selectObject != xoneobject) {
 							selectObject.put(name, 0L);
 						}
 					}
@@ -259,21 +261,7 @@
 			return false;
 		}
 
-		IXoneObject obj = null;
-		if (tag != null) {
-			if (!(tag instanceof String) || !TextUtils.isEmpty((String) tag)) {
-				if (tag instanceof String)
-					obj = coll.get((String) tag);
-				else
-					obj = coll.get(((Integer) tag).intValue());
-			} else if (((String) tag).compareTo("") == 0) {
-				obj = coll.get(0);
-			} else {
-				obj = coll.get(index);
-			}
-		} else {
-			obj = coll.get(index);
-		}
+		IXoneObject obj = findClickedObject(coll, index, tag);
 
 		if (obj == null) {
 			return false;
@@ -332,15 +320,7 @@
 						return;
 					}
 
-					IXoneObject obj = null;
-					if (tag != null && (!(tag instanceof String) || !TextUtils.isEmpty((String) tag))) {
-						if (tag instanceof String)
-							obj = coll.get((String) tag);
-						else
-							obj = coll.get(((Integer) tag).intValue());
-					} else {
-						obj = coll.get(position);
-					}
+					IXoneObject obj = findClickedObject(coll, position, tag);
 
 					if (obj == null) {
 						Utils.DebugLog("XoneContentPager", "Object with id: "+tag+" not found.");
